The game test base only ever closes the last activity it launched. A test that brings the game up a second time, for example by resetting the statics and launching again to check what was saved, leaves the first game running with its real-time timers. Those timers keep posting into the rest of the test and into the tests after it. The base also has no way to send the game to the background and bring it back, or to restart it cleanly as a new process would. Every game a test launches should be closed at the end, and tests need clean ways to leave, return to and restart the game.

The base class keeps one `controller` and one `game`. `launch` builds the splash screen, idles 4.5 s, builds `main` from the intent the splash started, runs the lifecycle up to visible, and stores the result in those two fields. `closeGame` runs after each test and checks that single `controller`. If it is non-null and not destroyed, it calls `pause().stop().destroy()`. The comment on `controller` says this outright: null until launch runs, and closeGame relies on that.

This holds up while a test launches once. The saving tests do something else: they call `device()` and then `launch()` again inside one test to see what a fresh start reads back. The second `launch` overwrites `controller`, and nothing ever pauses, stops or destroys the first activity. Its reference is simply dropped. The comment on `closeGame` explains why that matters: the shop tab's overlay check and the slot machine's round run on real-time timers that stop only when the game pauses or closes. So the first game of such a test keeps its timers until the JVM has no further use for it. Meanwhile they can post into the second game's looper work and into later tests, and they act on statics that `device()` has just reset.

There are two ways to fix this that the code itself suggests. One is to have `launch` close whatever `controller` holds before it builds a new game. That changes what existing tests observe. The old activity's `onPause`/`onStop` would run in the middle of the test, right after `device()` has reset the statics. If the game writes its files on the way out, it would overwrite them with reset values before the second launch reads them. A saving test that passes today could then read something different. I don't want `launch` to change meaning under its callers.

The other way, which I take, is to remember every controller that `launch` builds, in order, and close all of them in `closeGame`. Today's callers see exactly what they see now during the test. The only difference comes after the last assert: earlier games get closed too instead of being leaked. `launch` adds the controller to the list right after `create()`, before `start()`. A game whose later lifecycle steps fail is then still on the list to be cleaned up, which matches when `controller` is set now.

Closing is now needed in more than one place, so I pull the pause/stop/destroy sequence into one private method. It keeps the existing skip: a game that has already destroyed itself is left alone, as the current `isDestroyed()` check does. The "null until launch runs" rule disappears from `closeGame`'s logic, because a test that never launched simply has an empty list. So the comment on `controller` has to change. It becomes "the game launched last", with a pointer to where all of them are kept.

Once the base tracks lifecycle state, the missing scenarios are cheap to add and belong to the same purpose. The first is the player switching to another app and coming back. I add a helper that pauses and stops the current game but leaves it alive with its statics untouched, and a second helper that starts and resumes it again. Each then idles so start-up posts run before the asserts, as `launch` does with `idle(0)`. The pause is what stops the real-time timers, so a test can now check that time spent in the background does not advance them. The return helper runs `start()` and `resume()` and does not model `onRestart` separately. That is a deliberate simplification, and I note it in the documentation rather than hide it.

The background state creates an edge case for closing. Calling `pause()` again on a game that is already stopped would run its pause path a second time. So I keep a set of games that were left and not yet brought back. The close method only destroys those, and runs pause and stop first for everything else. The return helper removes the game from that set. If a test calls it without leaving first, it throws an `IllegalStateException` instead of quietly starting an already-running activity. The set and the list are cleared at the end of `closeGame`. JUnit builds a new instance per test anyway, but clearing keeps the state obviously local.

The third scenario is what the saving tests do by hand: a real restart. The new helper closes the current game the way the system would, so whatever it writes on the way out reaches its files. Then it calls `device()` to put the statics back to their start values and calls `launch()`, returning the new game. There is one wrinkle. `device()` also calls `setOnline(false)`, but a restarted process finds the device as it left it. A test that switched the network on before restarting should not silently come back offline. So `setOnline` records its last argument in a static, and the restart helper reads it before `device()` and applies it again afterwards. `device()` still sets it to false at the start of every test, so the recorded value never carries across tests. Since the parameter of `setOnline` is also called `online`, the assignment goes through `GameTest.online`.

The restart helper goes through `launch`, not `play`, so the name dialog may come up again after a restart. That is deliberate. Whether the saved name suppresses the dialog is exactly what a saving test would want to check, so the helper must not paper over it. If `controller` is null, the helper skips the close and just resets and launches. That is harmless.

To see what changes, take a test that calls `play()`, sets `money(20)`, then calls `device()` and `launch()`. Under the present lines `launched` does not exist. `controller` ends up pointing at the second game, `closeGame` destroys only that one, and the first game's timers are never paused. Under the new lines both controllers are in `launched`. The second test body behaves the same, and at the end the first game is paused, stopped and destroyed, then the second. Now take a test that calls `play()`, `setOnline(true)`, then the restart helper. The first game is closed before the statics reset. `device()` takes the network offline, the helper puts it back online, and the new game starts with the statics that `device()` resets back at their start values and WIFI connected.

Nothing that callers pass today changes meaning. `device()`, `launch()`, `play()`, `setOnline`, `idle`, the view and dialog helpers, and `money`/`respect` keep their signatures and behaviour. `controller` and `game` are still protected fields holding the latest game. The subclasses that extend the base need no change. The only addition to `setOnline` is the one assignment, placed after the shadows are configured, so its effect on `ConnectivityManager` stays the same.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The Robolectric calls used, `pause`, `stop`, `start`, `resume` and `destroy` on `ActivityController`, are already used in this file the same way. The file header comment currently says that closeGame stops "the activity's timers after each test", which becomes inaccurate. I rewrite it to say every launched game is closed, and to mention the leave, return and restart helpers.

The tests that should pin this down belong in the subclasses. A test launches twice and checks after `closeGame` that both activities report `isDestroyed()`. A test leaves the game, idles well past a timer period, returns, and expects the timer-driven state unchanged. A test calls the return helper without leaving and expects the exception. A restart test switches online first and expects the network still connected afterwards.

@@ -4,7 +4,9 @@
  * play also takes the player name. The helpers act on views or dialogs and then run the main
  * looper, so work posted by click handlers and timers is done before the asserts. Game state lives
  * in statics that outlive an activity, so every test starts from the values device() restores;
- * closeGame stops the activity's timers after each test.
+ * closeGame stops the timers of every game the test launched, not only the last. leave and back
+ * take the game to the background and return it; restart ends it and brings it up again as a new
+ * process would.
  */
 package com.dalvovex.simulatorpoc;
 
@@ -38,15 +40,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Starts the game as its launcher does, on a device that Robolectric sets up. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     /**
-     * Null until launch runs; closeGame relies on that to skip tests that never started the game.
+     * The game launched last; null until launch runs. Every game launched in the test is also
+     * kept in launched, which closeGame goes through.
      */
     protected ActivityController<main> controller;
     protected main game;
+    /** Every game launch has brought up in this test, in order, the closed ones included. */
+    private final List<ActivityController<main>> launched = new ArrayList<>();
+    /** The games that leave() stopped and back() has not brought back yet. */
+    private final Set<ActivityController<main>> stopped = new HashSet<>();
+    /** Whether the last setOnline switched the network on; restart keeps it across the restart. */
+    private static boolean online;
 
     @Before
     public void device() {
@@ -82,15 +95,30 @@
     }
 
     /**
-     * Robolectric leaves the activity running after a test. The shop tab's overlay check and the
+     * Robolectric leaves the activities running after a test. The shop tab's overlay check and the
      * slot machine's round run on real-time timers that stop only when the game pauses or closes;
-     * left running, they would post into the next test.
+     * left running, they would post into the next test. A test that launches more than once, such
+     * as one that starts the game again to read what it saved, has a game for each launch, and
+     * every one of them is closed, not only the last.
      */
     @After
     public void closeGame() {
-        // Pausing first stops the real-time timers, then the activity is stopped and destroyed. It
-        // is skipped when nothing was launched or the game already closed itself.
-        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // A test that never launched has nothing in launched; games that already closed
+        // themselves are skipped in close.
+        for (ActivityController<main> running : launched) close(running);
+        launched.clear();
+        stopped.clear();
+    }
+
+    /**
+     * Closes one game as a device would: pausing first stops the real-time timers, then the
+     * activity is stopped and destroyed. A game that leave() has stopped is only destroyed, and
+     * one that is destroyed already is left alone.
+     */
+    private void close(ActivityController<main> running) {
+        if (running.get().isDestroyed()) return;
+        if (!stopped.remove(running)) running.pause().stop();
+        running.destroy();
     }
 
     /** Online: a connected network named WIFI; offline: the device reports no networks. */
@@ -102,6 +130,8 @@
         shadowOf(cm).setDefaultNetworkActive(online);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", online));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        // Remembered so that restart brings the game back up on the same network.
+        GameTest.online = online;
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
@@ -122,6 +152,9 @@
         idle(4500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         controller = Robolectric.buildActivity(main.class, next).create();
+        // Kept from here on, so closeGame closes this game even when a later launch takes its
+        // place in controller.
+        launched.add(controller);
         game = controller.get();
         // Runs the lifecycle in the order a device would, then idles so posts from start-up run
         // before the test goes on.
@@ -142,6 +175,42 @@
         return game;
     }
 
+    /**
+     * The player switches to another app: the game is paused and stopped but stays alive with
+     * its statics as they are. The pause stops the real-time timers.
+     */
+    protected void leave() {
+        controller.pause().stop();
+        stopped.add(controller);
+        idle(0);
+    }
+
+    /**
+     * The player comes back to the game that leave() stopped: it is started and resumed again,
+     * and the looper runs what that posts; onRestart is not run on its own. Calling it on a game
+     * that was not left fails.
+     */
+    protected void back() {
+        if (!stopped.remove(controller)) throw new IllegalStateException("back() without leave()");
+        controller.start().resume();
+        idle(0);
+    }
+
+    /**
+     * The game ends and comes up again in a new process, as when the system kills it in the
+     * background: the last game is paused, stopped and destroyed, so whatever it writes on the
+     * way out is in its files, then main's statics go back to their start values as in device()
+     * and the launcher brings up a new game, which it returns. The network stays as it was.
+     */
+    protected main restart() {
+        boolean wasOnline = online;
+        if (controller != null) close(controller);
+        device();
+        // device() takes the network offline; a restarted process finds the device as it left it.
+        setOnline(wasOnline);
+        return launch();
+    }
+
     protected static void idle(long millis) {
         // Advances the looper's clock by the span and runs everything due in it; idle(0) runs only
         // what is already due.
